The list dialog's update(count) throws away every row and asks the load listener for a brand-new holder each time, always passing view type 0. A dialog that is refreshed as its data changes rebuilds every row view on each refresh. A list that mixes row kinds, such as a header among entries, cannot tell onCreate which kind a position needs. Repeated updates should reuse rows that are still suitable instead of rebuilding them. A listener should also be able to declare a view type per position and get holders of the matching kind. Existing listeners must keep working unchanged.

Today update(count) empties the LinearLayout with removeAllViews and then, for every i below count, calls onItemLoadListener.onCreate(list, 0), binds the result with onBind(holder, i) and adds holder.getRootView(). The comment inside the loop says it plainly: a fresh holder for every row, view type 0, nothing reused between rows or calls. Two things follow. Every refresh pays the full cost of building row views again. And the viewType parameter of onCreate is dead weight, because it is always 0, so a listener can never build different holders for different positions.

I want to address both in update itself, because that is where the list is built. The dialog keeps the holders it made in the last update, in row order, together with the view type each was created for. The next update draws on those before asking the listener for new ones. A kept holder is only handed to a row of the same view type. That rule stops reuse from mixing up row kinds once types exist.

For the view type, I cannot add a method to OnItemLoadListener. HomePage implements it with an anonymous class, and a new abstract method would break that. A default method is also out, since I don't want to depend on the language level the project builds with. Instead, I add a sub-interface OnItemTypeListener that extends OnItemLoadListener with getItemViewType(position). update checks with instanceof. A plain OnItemLoadListener still gets type 0 everywhere, exactly as now. A typed one passes its own type to onCreate. setOnItemLoadListener keeps its signature, so both kinds go through the same setter.

I keep two parallel lists, holders and holderTypes, rather than a map keyed by type. Order matters. For a single-type list, I want row i to get back the holder that was row i before, and a linear scan for the first unused holder of the right type does that. The lists are at most as long as the previous count, which is small in a dialog, so the scan costs nothing worth measuring.

Inside update, I copy both lists into local old lists, clear the fields, and refill the fields as rows are placed. A helper, takeHolder, removes and returns the first old holder whose type matches, or returns null. In that case onCreate runs with the row's type. Old holders that no row takes stay only in the local lists and are dropped when update returns. That is also why a count of zero or less now empties the kept holders as well as the list. In takeHolder I call types.remove(i) with a primitive int, so it picks the remove-by-index overload, not remove(Object). The comparison types.get(i) == viewType unboxes the Integer, so it compares values and not references.

Re-adding a reused root view is safe. removeAllViews has already detached it from list, so addView does not fail because of an existing parent. A view added earlier without explicit params got the list's default params then, and it keeps them. I adjust the comment above addView to say so.

Two other paths have to forget kept holders. setContentItems replaces the rows with TextViews. After its removeAllViews, the kept holders no longer belong to any visible row, and holding them would keep dead views alive, so it clears them too. A later update then builds afresh. setOnItemLoadListener clears them when the listener actually changes. A holder made by one listener means nothing to another listener's onBind. Setting the same listener again keeps them. A clearHolders helper covers both paths and the start of update.

For a plain listener, update(3) followed by update(2) today calls onCreate three times and then twice, five holders in all. Under the new code, the first call creates three. The second creates none: rows 0 and 1 are bound again onto the first two holders, and the third is dropped. update(2) followed by update(4) creates two, then reuses those two for rows 0 and 1 and creates two more for rows 2 and 3.

With a typed listener whose types are 0, 1, 0 and then 1, 0 on the next call, the second update gives row 0 the old holder at index 1, the only type-1 holder. Row 1 gets the old holder at index 0, the first type-0 one. The old holder at index 2 goes unused and is dropped, and onCreate is not called at all.

The visible consequence for callers is that onCreate may now run fewer times than there are rows. A reused holder also reaches onBind still carrying whatever the previous bind put on it. onBind therefore has to set every part of a row and not rely on a fresh holder's defaults. I state this in the javadoc of update. HomePage probably calls update once per dialog, so its first call creates every holder as before. Whether its onBind fully rebinds still has to be checked before it refreshes a dialog more than once. If onItemLoadListener is null and count is positive, update still fails on onCreate as before. getItemViewType returns 0 for null, and no holders can be kept, because setting a different listener clears them.

Comments have to follow the change. The file's opening comment says update asks the listener to create and bind a holder for each position, which is no longer always true. The loop comment about nothing being reused becomes false too. I rewrite both, and I explain the new fields where they are declared. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. Calling update with the same count twice on a plain listener calls onCreate count times in total and onBind twice per position. The root views are the same instances after the second call. Shrinking and then growing the count creates holders only for the growth. A typed listener receives its declared types in onCreate, and a kept holder never goes to a row of another type. setContentItems followed by update, and a change of listener followed by update, both create every holder anew.

@@ -1,8 +1,9 @@
 /*
  * An HxDialog whose content is one vertical LinearLayout of rows, filled in one of two ways.
  * setContentItems builds a styled TextView per string and reports clicks by index. update(count)
- * asks an OnItemLoadListener to create and bind a holder for each position. Both clear the list
- * first, so whichever runs last decides the rows.
+ * asks an OnItemLoadListener to bind a holder for each position, creating one only when no holder
+ * of that row's view type is left over from the previous update. Both clear the list first, so
+ * whichever runs last decides the rows.
  */
 package com.welvaria.widget.dialog;
 
@@ -18,6 +19,9 @@
 import com.welvaria.util.view.attribute.ViewAttrTool;
 import com.welvaria.widget.viewholder.HxViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HxDialog whose content is a list: either plain text items, or rows built by an
  * OnItemLoadListener, as many as the last update(count) asked for.
@@ -26,6 +30,9 @@
 
     private LinearLayout list;
     private OnItemLoadListener onItemLoadListener;
+    // Holders from the last update, in row order, each beside the view type it was created for.
+    private final List<HxViewHolder> holders = new ArrayList<>();
+    private final List<Integer> holderTypes = new ArrayList<>();
 
     public HxListDialog(Context context) {
         super(context);
@@ -43,8 +50,9 @@
      */
     public HxListDialog setContentItems(CharSequence[] items, final OnItemClickListener listener) {
         // Clearing first makes a second call replace the rows, including ones made by update,
-        // rather than append to them.
+        // rather than append to them. Holders kept from update are dropped with their rows.
         list.removeAllViews();
+        clearHolders();
         Context context = list.getContext();
         for (int i = 0; i < items.length; i++) {
             // A final copy per pass lets each click listener report its own row's index.
@@ -72,26 +80,67 @@
         return this;
     }
 
+    /**
+     * A listener that is also an OnItemTypeListener gives each position its own view type.
+     * Holders made by a previous listener are not reused.
+     */
     public HxListDialog setOnItemLoadListener(OnItemLoadListener listener) {
+        if (listener != onItemLoadListener) {
+            clearHolders();
+        }
         this.onItemLoadListener = listener;
         return this;
     }
 
     /**
-     * Rebuilds the list with count rows from the OnItemLoadListener.
+     * Rebuilds the list with count rows from the OnItemLoadListener. Holders left from the
+     * previous update are bound again, in order, for rows of the same view type, so onBind must
+     * set every part of a row; onCreate runs only for rows no kept holder can serve.
      */
     public HxListDialog update(int count) {
-        // A count of zero or less leaves the list empty.
+        // A count of zero or less leaves the list empty and drops every kept holder.
         list.removeAllViews();
+        List<HxViewHolder> oldHolders = new ArrayList<>(holders);
+        List<Integer> oldTypes = new ArrayList<>(holderTypes);
+        clearHolders();
         for (int i = 0; i < count; i++) {
-            // setOnItemLoadListener must run first. A fresh holder is created for every row with
-            // view type 0, and nothing is reused between rows or calls.
-            HxViewHolder holder = onItemLoadListener.onCreate(list, 0);
+            // setOnItemLoadListener must run first. Rows are of view type 0 unless the listener
+            // is an OnItemTypeListener.
+            int viewType = getItemViewType(i);
+            HxViewHolder holder = takeHolder(oldHolders, oldTypes, viewType);
+            if (holder == null) {
+                holder = onItemLoadListener.onCreate(list, viewType);
+            }
             onItemLoadListener.onBind(holder, i);
-            // The root view is added with the list's default layout params.
+            holders.add(holder);
+            holderTypes.add(viewType);
+            // The root view gets the list's default layout params, or keeps those it got before.
             list.addView(holder.getRootView());
         }
         return this;
+    }
+
+    private int getItemViewType(int position) {
+        if (onItemLoadListener instanceof OnItemTypeListener) {
+            return ((OnItemTypeListener) onItemLoadListener).getItemViewType(position);
+        }
+        return 0;
+    }
+
+    // Removes and returns the first kept holder of the given view type, or null if none is left.
+    private static HxViewHolder takeHolder(List<HxViewHolder> holders, List<Integer> types, int viewType) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == viewType) {
+                types.remove(i);
+                return holders.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void clearHolders() {
+        holders.clear();
+        holderTypes.clear();
     }
 
     public interface OnItemClickListener {
@@ -103,4 +152,12 @@
 
         public void onBind(HxViewHolder holder, int position);
     }
+
+    /**
+     * An OnItemLoadListener that gives each position a view type. onCreate receives that type,
+     * and a kept holder is only reused for a row of the same type.
+     */
+    public interface OnItemTypeListener extends OnItemLoadListener {
+        public int getItemViewType(int position);
+    }
 }
